In RoundedButton, the rule that a button with a fully transparent background gets no border is split in two. The transparency check sits at the top of the composable, while the border it controls is chosen much later, in a negated conditional with an empty branch inside the modifier chain. The painting and the border rule should read as one piece, and the composable body should show only the button's structure. This matters because the rule is easy to break when its halves are changed separately. Appearance, modifier order and the public signature must stay the same.

RoundedButton first copies colors.backgroundBrush into a local and derives isTransparent from it with a safe cast to SolidColor. It then opens the Box and builds the modifier chain. Only after the clip and the ripple does it use isTransparent, inside a then call that picks between an onyxBorder and an empty Modifier. The result is correct, but a reader has to carry the flag past several unrelated modifiers to learn what it is for.

The conditional itself is also more roundabout than the rule it expresses. The flag states the transparent case, isTransparent.not() flips it, and the else branch exists only to hand then something that does nothing. The cast has a similar cost: it relies on a null travelling through two safe calls and then comparing unequal to 0f, and it needs a comment to explain that. All the code wants to say is that the brush is a SolidColor whose alpha is 0f.

I split this into two private functions in the same file. One is an extension on Brush that answers whether the brush is fully transparent, using a type check followed by the alpha comparison. The smart cast makes the safe calls unnecessary. The other is an extension on Modifier that paints the brush in CircleShape and then either returns that result or adds the onyx border to it. The composable then needs a single call in the place where the background and the conditional border stand now, and both locals at the top disappear.

A smaller option would be to rename the flag to something like hasBorder and drop the negation. That would shorten the condition, but the decision would still sit at the top of the function and its effect in the middle of the chain. Moving only the border into a local Modifier has the same weakness. The background and the border depend on the same brush and the same shape, so I prefer to keep them together. I leave the clip and the ripple in the composable, because they concern the click area and not the painted surface.

Two inputs show that the outcome holds. With SolidColor(Color.Transparent), the present cast succeeds, the alpha is 0f, isTransparent is true, and then receives an empty Modifier, so there is no border. In the new code the type check passes, the alpha comparison is true, and the painted modifier is returned as it is. With a linear gradient whose colours are all transparent, the present cast gives null, null does not equal 0f, and the border is added. In the new code the type check fails, the function returns false, and the border is added as well.

That gradient case is the one I want to state plainly, because it can look like an oversight. Only a solid colour counts as transparent, and any other brush keeps its border whatever its colours are. Changing that would alter what is drawn, so I keep the behaviour and put it in the comment beside the check. A SolidColor with a small but non-zero alpha also keeps its border, since the comparison is still exactly against 0f.

Order matters in a modifier chain. The surface call follows rippleClickable and precedes size, and inside it the background comes before the border, so the sequence is the same as today. I annotate the surface function with @Composable because onyxBorder is now called from a composable, and it probably still has to be checked whether it needs that context. The annotation compiles in either case. Brush needs an import, and the header comment should say which function now does the painting.

No caller has to change, because the signature of RoundedButton is untouched and both new functions are private. A test of this should render the button and pin down three cases: a transparent solid colour draws no border, an opaque solid colour draws one, and a gradient draws one even when all its colours are transparent. The last case is the most useful, since a well-meant widening of the transparency check would break it first.

@@ -2,8 +2,8 @@
  * Draws an icon-only round button as a circular Box sized to styles.minHeight on each side. The
  * Box holds one centered icon at styles.iconSize, tinted with colors.iconColor. The modifier chain
  * first gives the Box its accessibility role. It then clips to a circle before adding the click
- * ripple, so the ripple stays round. Last, it paints the background brush and adds a border unless
- * that brush is a fully transparent solid color.
+ * ripple, so the ripple stays round. Last, circleSurface paints the background brush and adds a
+ * border unless that brush is a fully transparent solid color.
  */
 package app.rounded.buttons
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -34,11 +35,6 @@
     styles: RoundedButtonStyles = largeButtonStyles(),
     onClick: () -> Unit = {},
 ) {
-    val backgroundBrush = colors.backgroundBrush
-    // Only a SolidColor can count as transparent. Any other brush makes the cast yield null and so
-    // false, which keeps the border. Example: SolidColor(Color.Transparent) has alpha 0f, so
-    // isTransparent is true.
-    val isTransparent = (backgroundBrush as? SolidColor)?.value?.alpha == 0f
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -48,15 +44,7 @@
             }
             .clip(CircleShape)
             .rippleClickable(onClick = onClick)
-            .background(backgroundBrush, CircleShape)
-            .then(
-                // a fully transparent background gets no border
-                if (isTransparent.not()) {
-                    Modifier.onyxBorder(CircleShape)
-                } else {
-                    Modifier
-                }
-            )
+            .circleSurface(colors.backgroundBrush)
             .size(styles.minHeight),
         contentAlignment = Alignment.Center,
     ) {
@@ -70,3 +58,25 @@
         )
     }
 }
+
+/*
+ * Paints the brush as a circle and outlines it with the onyx border. A fully transparent brush
+ * gets no border, so a button without a visible background stays a bare icon.
+ */
+@Composable
+private fun Modifier.circleSurface(brush: Brush): Modifier {
+    val painted = background(brush, CircleShape)
+    return if (brush.isFullyTransparent()) {
+        painted
+    } else {
+        painted.onyxBorder(CircleShape)
+    }
+}
+
+/*
+ * Only a SolidColor can count as transparent. Any other brush is treated as visible and keeps the
+ * border, even if all of its colors are transparent. Example: SolidColor(Color.Transparent) has
+ * alpha 0f, so the result is true.
+ */
+private fun Brush.isFullyTransparent(): Boolean =
+    this is SolidColor && value.alpha == 0f
